The vehicle type list always shows every type it was given, and a screen has no way to narrow it. With a long list, the user has to scroll to find a known type. We want a screen to be able to narrow the cards to types whose name contains a given text, ignoring case and surrounding spaces, with the first matching part of the name in bold. Blank text brings every type back. Cards should come and go without the remaining ones flickering, and a tap must always open the type shown on the tapped card. Screens that never narrow the list should look and behave as they do today.

The adapter takes its `items` in the constructor and uses that list for everything. `getItemCount` returns `items.size`, `bindVehicle` reads the name and picture from `items[position]`, and `openVehicleFragment` reads `items[position]` again to build the fragment. Every card position is therefore an index into the full list, and the adapter offers nothing that would show only some of the types. To add a name filter I have to separate the types that were passed in from the types that are on display.

A screen could filter today by removing entries from its own `ArrayList` and notifying the adapter. That is a poor route, because the screen would have to keep a second copy to restore the list, and the bold match would still need work in the adapter. The adapter already decides what text goes into `nameView`, so both the filter and the highlight belong here. The name to match is `transitionName`, because that is the text the card shows under the picture.

I add `shownItems` for the cards on display and `nameFilter` for the current text. `shownItems` starts as `items` itself and not as a copy. A caller that changes its list and then notifies the adapter gets the updated cards today, and a copy would silently break that. `VehicleTypeFragment2` passes the result of `getVehicleTypes()` and a fragment manager that may be null, and that constructor call stays valid. While a filter is set, `shownItems` is a separate list, so a change to the caller's list appears only after the next `filterByName` call. The function's comment says so.

The click listener needs the most care. At present it captures `position` at bind time and looks the item up when the tap happens. That works as long as a card keeps its position until it is bound again. Filtering breaks this assumption, because when a card above is removed, `RecyclerView` shifts the remaining holders without binding them again.

Take the names "Sedan", "Van" and "Minivan" with the filter "van". The cards left are "Van" and "Minivan", which move from positions 1 and 2 to positions 0 and 1. If the listener kept its captured position and looked it up in `shownItems`, a tap on "Van" would read index 1 and open "Minivan". A tap on "Minivan" would read index 2 of a list with two entries and throw an `IndexOutOfBoundsException`. The present code without a filter opens the right type for all three, so this fault would arrive with the feature if I only swapped the list.

I therefore let the listener capture the item instead of the position. `bindHolder` reads `shownItems[position]` once, and the picture, the name, the transition name and the tap all use that same object. With the example above, the "Van" holder still opens "Van" after it has moved to position 0. Asking the holder for its adapter position at tap time would also work, but it can return `NO_POSITION` while an update is pending, and that case would then need its own handling. The item is exactly what the listener wants, so capturing it is simpler.

For updating the cards I use `DiffUtil`, which is part of the `RecyclerView` library, and not `notifyDataSetChanged`. A full refresh would rebind everything and lose the insert and remove animations. Items are compared by reference, because filtering only selects from the same objects and never creates new ones. Move detection is off, since `filter` keeps the order of `items` and a card can never overtake another.

A card that stays on screen still has to change when the filter text changes, because a different part of its name becomes bold. `FilterCallback` therefore reports the contents of every surviving card as changed and attaches `NAME_PAYLOAD`. The `onBindViewHolder` variant with payloads then binds only the name. With a payload the default item animator reuses the same holder instead of cross-fading two, which avoids the flicker. Any other payload, or an empty list, goes to `super` and leads to the normal full bind. The name-only path leaves the listener alone, and that is safe because the holder still shows the same item.

The highlight marks the first occurrence of the filter in the name. For "van", the name "Minivan" gets a bold span from 4 to 7 and "Van" gets one from 0 to 3, because the search ignores case just as the filter does. Under the present lines both names are set as plain strings. With an empty filter `highlightMatch` returns the name itself, so an unfiltered card receives exactly the text it receives now.

There are a few edge cases. The text is trimmed, so "  van " behaves like "van", and a text of only spaces puts `items` back as the shown list. A text that matches nothing gives an empty list and a count of 0. Nothing in `filterByName` touches the injected `context`, which matters because reading it before `onCreateViewHolder` has run throws, and a screen may well set a filter before the first card exists. `VehicleTypeFragment2` keeps its adapter in a lazy holder, so a filter probably survives opening a type and coming back, but that still has to be checked on the screen that uses it.

A test should pin down the count for "van", for text in other case or with spaces around it, for text without a match, and for blank text after a filter. It should check that "Minivan" is bold from 4 to 7 only, and that the span moves when the filter changes from "van" to "mini". The most valuable case binds all three cards, applies "van" and taps "Van" without a full rebind, expecting the fragment for "Van". One more case should change the caller's list with no filter set and confirm that the count follows it.

@@ -5,11 +5,16 @@
  * used after the first holder has been created. bindHolder fills the holder through bindVehicle,
  * gives the image the item's transitionName and sets a click listener on the card. On a tap,
  * openVehicleFragment builds a VehicleTypeFragment for the item and replaces the fragment
- * container with it, using the image's transition name.
+ * container with it, using the image's transition name. filterByName narrows the cards to the
+ * types whose name contains a text; positions always refer to the cards shown.
  */
 package app.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,7 @@
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.VehicleItemBinding
 import app.image.ColorRes
@@ -34,6 +40,12 @@
     private val items: ArrayList<VehicleModel2>,
     private val fragmentManager: FragmentManager?
 ) : RecyclerView.Adapter<VehicleAdapter.VehicleViewHolder>() {
+
+    // Trimmed text the shown names contain; empty when every type is shown.
+    private var nameFilter = ""
+
+    // The caller's own list while there is no filter, so that changes made to it still show.
+    private var shownItems: List<VehicleModel2> = items
 
     /**
      * Set by inject(this) in onCreateViewHolder; reading it before that throws
@@ -52,36 +64,58 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: VehicleViewHolder, position: Int) {
         bindHolder(holder, position)
     }
 
+    override fun onBindViewHolder(holder: VehicleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new filter text changes only the bold part of the name on a card that stays.
+        if (payloads.isNotEmpty() && payloads.all { it == NAME_PAYLOAD }) {
+            holder.bindName(shownItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun bindHolder(holder: VehicleViewHolder, position: Int) {
-        holder.bindVehicle(position)
+        val item = shownItems[position]
+        holder.bindVehicle(item)
         // The same name is later passed to addSharedElement and to
         // VehicleTypeFragment.newInstance, which pairs this image with the fragment's view, so
         // items need distinct names.
-        holder.imageView.transitionName = items[position].transitionName
+        holder.imageView.transitionName = item.transitionName
 
-        // The listener captures the position at bind time and is replaced each time the holder is
-        // rebound.
+        // The listener captures the item, not the position: filtering moves cards without
+        // rebinding them, so a position taken here could point at another type by the time of the tap.
         holder.cardView.setOnClickListener {
-            holder.openVehicleFragment(it, position)
+            holder.openVehicleFragment(it, item)
         }
     }
 
-    private fun VehicleViewHolder.bindVehicle(position: Int) {
-        // The type's name under its picture (the pictures are plain placeholders that name nothing).
-        nameView.text = items[position].transitionName
-        imageView.setImageDrawable(ContextCompat.getDrawable(context, items[position].imageRes))
+    private fun VehicleViewHolder.bindVehicle(item: VehicleModel2) {
+        bindName(item)
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, item.imageRes))
         cardView.setCardBackgroundColor(ContextCompat.getColor(context, ColorRes.vehicleCardBackground))
     }
 
-    private fun VehicleViewHolder.openVehicleFragment(view: View, position: Int) {
-        val vehicleTypeFragment = VehicleTypeFragment.newInstance(imageView.transitionName, items[position]) as Fragment
+    private fun VehicleViewHolder.bindName(item: VehicleModel2) {
+        // The type's name under its picture (the pictures are plain placeholders that name nothing).
+        nameView.text = highlightMatch(item.transitionName)
+    }
+
+    private fun highlightMatch(name: String): CharSequence {
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if (nameFilter.isEmpty() || start < 0) return name
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    private fun VehicleViewHolder.openVehicleFragment(view: View, item: VehicleModel2) {
+        val vehicleTypeFragment = VehicleTypeFragment.newInstance(imageView.transitionName, item) as Fragment
         // With a null fragmentManager the tap does nothing visible; the fragment is created but
         // never shown.
         if (fragmentManager != null) {
@@ -96,6 +130,45 @@
 
 
     /**
+     * Shows only the types whose name contains [text], ignoring case and surrounding spaces; a
+     * blank text shows every type again. While a filter is set, a change to the list given to the
+     * constructor shows only after the next call.
+     */
+    fun filterByName(text: String) {
+        val oldItems = shownItems
+        nameFilter = text.trim()
+        shownItems = if (nameFilter.isEmpty()) {
+            items
+        } else {
+            items.filter { it.transitionName.contains(nameFilter, ignoreCase = true) }
+        }
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(FilterCallback(oldItems, shownItems), false).dispatchUpdatesTo(this)
+    }
+
+    private class FilterCallback(
+        private val oldItems: List<VehicleModel2>,
+        private val newItems: List<VehicleModel2>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // The bold part of the name follows the filter text, so each remaining name is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = NAME_PAYLOAD
+    }
+
+    private companion object {
+        const val NAME_PAYLOAD = "name"
+    }
+
+    /**
      * Keeps the three views from the item binding so that binding code reads them as fields.
      */
     class VehicleViewHolder(itemBinding: VehicleItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
